Localized documents can be folders, and we already request "isFolder" from the API, but the model has no property for it, so the answer is lost and decoding depends on unknown keys being ignored. Screens that list documents cannot tell a folder from a file or show what lies inside one.

Expose whether a document is a folder, treating a missing flag as "no". From a flat list, callers should get a folder's direct contents and the entries to show at the top, folders first and otherwise in list order. Documents from different instances or sources must never be mixed, and no document may vanish.

The comment on the companion object states the gap itself: the selection asks for "isFolder", but no property maps it. The API can therefore send the flag, and the best that happens is that the configured Json ignores it. If that Json were strict about unknown keys, decoding would fail instead. Either way, nobody who holds an ApiLocalizedDocument can ask whether it is a folder.

Mapping the flag is the first step. I add it as a nullable private constructor property, `_isFolder`, and put a non-null `isFolder` on top, in the same way as `identifier` sits on top of `_id`, `_uid` and `_uuid`. A plain public `Boolean?` would be shorter, but every caller would then have to decide what null means. Here null and false both mean a plain document. The new parameter goes last with a null default, so existing positional and named constructor calls keep working. Because this is a data class, the flag now also takes part in equality and in the text form, which is right for a field that changes what the document is.

The flag alone does not let a caller open a folder. A post, for example, holds its `files` and `images` as flat, nullable lists of this type, so the hierarchy has to come from the documents themselves, and `docPath` is the property that carries it. I compare paths as lists of names and not with `startsWith` on the raw string. A prefix test would place "/plans-old/a.pdf" inside "/plans", and it would treat "/plans/" and "/plans" as different folders. Splitting on the slash and dropping empty parts avoids both mistakes.

`isParentOf` accepts only the direct parent: the child's segments without the last one must equal the folder's segments. It also requires the same `instanceId` and the same `provider`, because two storage sources can easily both have a "/plans". A folder with no path, or an empty one, is the parent of nothing. Otherwise it would look like the root and claim every document with a single path segment. A folder whose path is "/" does act as the root, and the check that the child has at least one segment stops it from becoming its own parent.

Take a folder with docPath "/plans" and "isFolder" true, and a file with docPath "/plans/a.pdf", both with the same instance and source. Today the flag is dropped at best, and the two objects offer nothing that relates one to the other. With the new members, the folder has `isFolder` true and `pathSegments` of ["plans"], the file has ["plans", "a.pdf"], `childrenIn` on the folder returns just the file, and `topLevel` returns just the folder.

Now add a file at "/plans/2024/b.pdf" while no entry for "/plans/2024" is in the list. `childrenIn` on "/plans" leaves it out, since "plans" is not its direct parent. `topLevel` must use the same direct-parent rule and therefore returns it. If `topLevel` looked for any ancestor instead, this file would appear in neither result. With one shared rule, every document is either at the top or a direct child of a folder in the list, and documents without a `docPath` always end up at the top.

Both functions put folders first through `sortedByDescending` on the flag. That sort is stable, so the order the API chose survives within folders and within files. I do not sort by name, because `name` is an ApiTranslations and choosing a language is not this model's decision. `topLevel` compares each document with the others, which is quadratic in the worst case. That is probably fine for the documents of one post, and an index by path would be easy to add later.

Two assumptions about the API still have to be checked: that "isFolder" arrives as a JSON boolean, since another type would now make decoding fail, and that `docPath` is the slash-separated path of the entry itself and not of the folder around it. The comment on the companion object also has to change, because its statement that nothing maps the flag stops being true.

Tests should decode a document with the flag true, false and absent. They should also cover the "/plans-old" neighbour, a trailing slash, the "/" root, equal paths in two instances, a folder without a path, and the missing intermediate folder. One more case should check that folders come first while the remaining order is kept.

@@ -9,7 +9,7 @@
 import unnamed.FieldSelection
 
 /**
- * Localized document model with its files, properties and source.
+ * Localized document model with its files, properties, source and place in the folder tree.
  */
 @Serializable
 data class ApiLocalizedDocument(
@@ -41,16 +41,44 @@
     @SerialName("thumbnail")
     val thumbnail: ApiTranslations? = null,
     @SerialName("updatedAt")
-    val updateDate: Timestamp? = null
+    val updateDate: Timestamp? = null,
+    @SerialName("isFolder")
+    private val _isFolder: Boolean? = null
 ) {
 
     // First available of id, uid and uuid
     val identifier: String
         get() = requireNotNull(_id ?: _uid ?: _uuid)
 
+    // True only when the API marks the document as a folder, a missing flag means a plain document
+    val isFolder: Boolean
+        get() = _isFolder == true
+
+    // Names along docPath, without the empty parts left by leading, trailing or doubled slashes
+    val pathSegments: List<String>
+        get() = docPath.orEmpty().split('/').filter { it.isNotEmpty() }
+
     /**
-     * The selection asks for "isFolder", which no property here maps, so decoding this field
-     * depends on the configured Json ignoring unknown keys. Nested selections make the API return
+     * True if this is the folder that directly holds [document]. Paths are only compared within
+     * the same instance and source, because the same path can exist in each of them.
+     */
+    fun isParentOf(document: ApiLocalizedDocument): Boolean {
+        if (!isFolder || docPath.isNullOrEmpty()) return false
+        if (instanceId != document.instanceId || provider != document.provider) return false
+        val childSegments = document.pathSegments
+        return childSegments.isNotEmpty() && childSegments.dropLast(1) == pathSegments
+    }
+
+    /**
+     * The entries of [documents] that lie directly in this folder, folders first and otherwise in
+     * the given order. Empty if this document is not a folder.
+     */
+    fun childrenIn(documents: List<ApiLocalizedDocument>): List<ApiLocalizedDocument> =
+        documents.filter { isParentOf(it) }.sortedByDescending { it.isFolder }
+
+    /**
+     * The selection asks for "isFolder", which decodes into the flag that isParentOf, childrenIn
+     * and topLevel rely on. Nested selections make the API return
      * content and croppedContent file entries in the shape ApiDocumentFile expects. The selection
      * is private and unused in the shown code, so its field list is not checked against the
      * properties; a renamed SerialName must be changed in both places.
@@ -74,5 +102,13 @@
             .add("thumbnail")
             .add("updatedAt")
             .build()
+
+        /**
+         * The entries of [documents] whose direct folder is not among them, folders first and
+         * otherwise in the given order. Documents without a docPath are always included.
+         */
+        fun topLevel(documents: List<ApiLocalizedDocument>): List<ApiLocalizedDocument> =
+            documents.filter { document -> documents.none { it.isParentOf(document) } }
+                .sortedByDescending { it.isFolder }
     }
 }
